The location future only works once. It is created with the updater and completes with the first location that arrives. After that, every later start or refresh hands back the same finished future, so callers get the same old location forever. A client failure also sticks, so retries never help. The first value can also be a cached location of any age. Each start or refresh should instead wait for a new location that is no older than the update interval, and should recover after a failure. Stopping should cancel a pending wait so it does not hang forever.

Today `LocationUpdater` holds one `SettableFuture` in a final field, `future`. `onLocationChanged` stores the location and calls `future.set(location)`. Both the update callback and the success listener on `client.getLastLocation()` feed into it. `fail` and the update failure listener set an exception on that same object. `start()` submits a `LocationStartTask`, which runs `starter` and then checks `startStatus.get() == 0`. From the class comment, it probably returns `future` on success and a "Could not start location updates" failure otherwise. `refreshLocation()` simply calls `start()`.

A settable future can only be completed once, so all of this only works the first time. The first location sets it. Every later `set` is a no-op. Every later `start()` or `refreshLocation()` returns a future that is already done, holding the first location ever seen. The name `refreshLocation` promises something fresh but delivers the oldest value the object has. The same applies to failures. Once `fail` runs, the future is failed for good, and a later successful restart still hands back that failure.

There is a second, quieter problem. `getLastLocation()` on the client resolves with whatever the provider has cached, and that can be hours old. Today that cached value goes straight into `onLocationChanged`. It completes the future, so a caller waiting for "the first location" may receive a stale one, even though real updates arrive shortly after.

I see three possible fixes:
- Reset the future in `start()` itself. That runs on the caller's thread, before the task is even submitted.
- Add a separate per-call future type.
- Replace the future inside `startUpdates`, which runs on the executor just before `LocationStartTask` reads the status.

The last fits best. `LocationStartTask` reads `owner.future` after `starter.run()` returns, so it picks up the new instance without any change on its side. `LocationUpdateFailureListener` and `fail` keep writing to `owner.future`, which is now always the current one. To allow the swap, the field loses `final` and becomes `volatile`. It stays public with the same name and type, so `owner.future.setException(...)` still compiles and reaches the live future.

I only replace the future when the current one is already done. If it is still pending, concurrent starts share it, and nobody ends up waiting on an orphaned future that no location will ever complete. That also covers the early-return path in `startUpdates`. When `updates.getException()` is non-null, the pending future simply stays for the next attempt. To keep the check and the swap atomic, `startUpdates` becomes `synchronized`. `stop()` is synchronized as well, so it cannot interleave with a replacement.

For staleness, I route the cached result through a new check instead of straight into `onLocationChanged`. A location counts as fresh when `SystemClock.elapsedRealtimeNanos()` minus its `getElapsedRealtimeNanos()` is at most one update interval, 60 000 ms converted with `TimeUnit`. A fresh cached location completes the future as before. An older one is still kept in `lastLocation` if nothing newer is there, because `getLastLocation()` on the updater should keep returning something rather than null. It does not complete the future; that waits for the next real update from the callback. Callback updates keep going straight to `onLocationChanged`, since they are the live stream.

Here is an example. Suppose the provider's cache holds a fix from three hours ago. Today the success listener calls `onLocationChanged` and the start future completes with that three-hour-old location. With the new lines, the age is about 1.08e13 ns, far over 6e10 ns. `lastLocation` is set only if it was null or held an older fix, and the future stays pending until the callback delivers a current fix.

A second example is a refresh five minutes after a first location. Today it returns the already-set future with the five-minute-old value. Now `startUpdates` sees the future is done and creates a new one. It re-requests updates and asks for the cached location. If the provider's latest fix is within the last 60 s, the new future completes immediately with it. Otherwise it completes on the next callback.

`stop()` currently removes updates and sets `startStatus` to 1, leaving any pending future hanging forever because no update will come. I cancel it with `cancel(false)`, which does nothing to a future that is already done. A later start then sees a done future and replaces it, so stop followed by start behaves cleanly. Re-requesting updates with the same callback on each start is left as it is. The provider treats it as an update of the existing request, and the repeated request is what restores updates after an update-task failure, which does not touch `startStatus`.

There is a small race. A callback on the main looper may read the old future just as `startUpdates` swaps it. The `set` then hits the old, done future and is a no-op. The new future is still served by the `getLastLocation()` request issued right after, or by the next update, so nothing is lost beyond that one duplicate. The class comment and the `refreshLocation` and `startUpdates` comments all describe one-shot behaviour today and need rewording.

A test should pin down several things:
- Two successive refreshes separated by a new location return different futures with different values.
- A `fail` followed by a start yields a pending, non-failed future.
- A cached location older than the interval does not complete the future but does populate `getLastLocation()` when it was empty.
- `stop()` leaves a pending future cancelled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -13,22 +14,30 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts location updates from the fused location client and keeps the latest location. start()
  * gives a future that succeeds once updates run and fails with "Could not start location updates"
- * otherwise; future completes with the first location (or fails when the location client fails).
+ * otherwise; future completes with the next location no older than one update interval (or fails
+ * when the location client fails). Each start after the previous future is done waits anew.
  */
 public final class LocationUpdater implements LocationSource {
     /** How often the updates come. */
     private static final long INTERVAL_MS = 60_000L;
+    /** Oldest a location may be and still complete the pending future. */
+    private static final long MAX_AGE_NANOS = TimeUnit.MILLISECONDS.toNanos(INTERVAL_MS);
 
     private final Executor executor;
     private final FusedLocationProviderClient client;
     /** 0 once updates have started, 1 when they could not start. */
     public final AtomicInteger startStatus = new AtomicInteger(1);
-    public final SettableFuture future = SettableFuture.create();
+    /**
+     * Completes with the next fresh location. Replaced on each start once the previous one is
+     * done, so every refresh waits for a new location instead of reusing an old result.
+     */
+    public volatile SettableFuture future = SettableFuture.create();
     public final Runnable starter;
     public volatile Location lastLocation;
     public volatile String lastError;
@@ -52,7 +61,7 @@
         return Futures.submitAsync(new LocationStartTask(this), executor);
     }
 
-    /** Starts the updates (start), so the last location is fresh. */
+    /** Starts the updates (start); the future completes with a location no older than the interval. */
     @Override
     public ListenableFuture refreshLocation() {
         return start();
@@ -63,8 +72,15 @@
         return lastLocation;
     }
 
-    /** Asks the client for updates and for the last location it knows; a failure of either fails the future. */
-    private void startUpdates() {
+    /**
+     * Asks the client for updates and for the last location it knows; a failure of either fails
+     * the future. A future that is already done is replaced first, so this start waits for a new
+     * location instead of handing out what a previous start got.
+     */
+    private synchronized void startUpdates() {
+        if (future.isDone()) {
+            future = SettableFuture.create();
+        }
         LocationRequest request = LocationRequest.a().d(INTERVAL_MS);
         Task updates = client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                 .addOnFailureListener(new LocationUpdateFailureListener(this));
@@ -76,16 +92,39 @@
         client.getLastLocation()
                 .addOnSuccessListener(location -> {
                     if (location != null) {
-                        onLocationChanged((Location) location);
+                        onLastKnownLocation((Location) location);
                     }
                 })
                 .addOnFailureListener(new FusedLocationFailureListener(this));
         startStatus.set(0);
     }
 
-    public void stop() {
+    /**
+     * Handles a location the client had cached: it completes the future only when it is fresh;
+     * an older one is just kept as last location if nothing newer is known, and the future waits
+     * for the next update.
+     */
+    private void onLastKnownLocation(Location location) {
+        if (isFresh(location)) {
+            onLocationChanged(location);
+            return;
+        }
+        Location known = lastLocation;
+        if (known == null || known.getElapsedRealtimeNanos() < location.getElapsedRealtimeNanos()) {
+            lastLocation = location;
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_AGE_NANOS;
+    }
+
+    /** Stops the updates; a location future still pending is cancelled, as no update will come. */
+    public synchronized void stop() {
         client.removeLocationUpdates(callback);
         startStatus.set(1);
+        future.cancel(false);
     }
 
     public void onLocationChanged(Location location) {
